The camera listener in the translate-shoot screen is harder to read than it needs to be. It carries six override methods that do nothing. It also asks for the screen size twice: once to pick the picture size and again when a photo arrives. The listener should show only what this screen reacts to, and both steps should use the same screen dimensions. Behaviour must stay the same.

Right now `initCameraView` reads the screen width and height from `DensityUtil` into `width` and `height`. It uses them to build the `SizeSelector` chain: `maxArea(width * height)`, plus a filter that keeps only sizes whose width equals the screen width. Inside `onPictureTaken`, it calls `DensityUtil.getWidth(mContext)` and `getHeight(mContext)` a second time, as `screenWidth` and `screenHeight`, to clamp the bitmap size. The second lookup is needed only because the outer locals are called `width` and `height`. The picture callback declares its own `width` and `height` from `result.getSize()`, and those hide the outer ones. Around the one real callback sit `onCameraClosed`, `onCameraError`, `onCameraOpened`, `onVideoRecordingStart`, `onVideoRecordingEnd` and `onVideoTaken`, all with empty bodies. The camera is in `Mode.PICTURE`, so the video hooks never matter here. `CameraListener` is an abstract class with no-op defaults, so none of these overrides are needed.

My plan is to rename the outer locals to `screenWidth` and `screenHeight` and use them in the selector and the filter lambda. `onPictureTaken` then drops its own `DensityUtil` calls and compares against the captured values. Its existing line `if (width * height > screenWidth * screenHeight)` stays as it is and now refers to the enclosing locals. Both locals are assigned once, so the lambda and the anonymous class can capture them. I considered renaming the inner picture dimensions instead. That would also touch the `toBitmap` call and the clamp body. Renaming the outer pair keeps the picture-handling lines intact, and the names say what the values are. The six empty overrides go away. That leaves `CameraException`, `CameraOptions` and `VideoResult` unused, so their imports go too. `NonNull` is still needed by `onPictureTaken`, and `Nullable` by `onBitmapReady`.

There is one real difference to weigh. The screen size is now read once, when the camera is set up, not again at each shot. If the screen size changed between setup and capture, the clamp would now use the setup values. Those are the same values the picture-size selector was built from, so the two steps are at least consistent with each other. This activity is probably recreated on rotation, which reruns `initData` and so `initCameraView`, so the captured values should stay current in practice.

Take a 1080 by 2340 screen as an example. A 3024 by 4032 picture gives 12,192,768 pixels, which exceeds 2,527,200. Before and after, the bitmap is requested at 1080 by 2340. A 1080 by 1920 picture gives 2,073,600 pixels, under the limit, so it is requested at its own size both times. The selector still receives `maxArea(2,527,200)` and the width-equals-1080 filter.

A Robolectric test already builds this activity with `setup()`. That should keep working, since `initView` and `onCreate` are untouched. A useful check is that the activity still builds and sets a camera listener. If the test can feed a fake `PictureResult`, it should confirm that a picture larger than the screen is requested at the screen size and a smaller one at its own size.

@@ -8,11 +8,8 @@
 
 import com.dontgyan.fanyi.R;
 import com.otaliastudios.cameraview.BitmapCallback;
-import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
-import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
-import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Mode;
 import com.otaliastudios.cameraview.size.SizeSelector;
@@ -44,27 +41,15 @@
         mDataBinding.cameraView.setMode(Mode.PICTURE);
         mDataBinding.cameraView.setLifecycleOwner(this);
 
-        int width = DensityUtil.getWidth(mContext);
-        int height = DensityUtil.getHeight(mContext);
+        int screenWidth = DensityUtil.getWidth(mContext);
+        int screenHeight = DensityUtil.getHeight(mContext);
 
-        SizeSelector targetAspectRatioSize = SizeSelectors.maxArea(width * height);
+        SizeSelector targetAspectRatioSize = SizeSelectors.maxArea(screenWidth * screenHeight);
         //只保留宽度与屏幕宽度相同的尺寸
-        SizeSelector sizeRatio = SizeSelectors.withFilter(s -> s.getWidth() == width);
+        SizeSelector sizeRatio = SizeSelectors.withFilter(s -> s.getWidth() == screenWidth);
         SizeSelector size = SizeSelectors.and(targetAspectRatioSize, sizeRatio);
         mDataBinding.cameraView.setPictureSize(size);
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
-            @Override
-            public void onCameraClosed() {
-            }
-
-            @Override
-            public void onCameraError(@NonNull CameraException exception) {
-            }
-
-            @Override
-            public void onCameraOpened(@NonNull CameraOptions result) {
-            }
-
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 showDialog(getString(R.string.ready_img_ing));
@@ -72,8 +57,6 @@
                 int width = result.getSize().getWidth();
                 int height = result.getSize().getHeight();
                 //图片面积超过屏幕时按屏幕宽高输出
-                int screenWidth = DensityUtil.getWidth(mContext);
-                int screenHeight = DensityUtil.getHeight(mContext);
                 if (width * height > screenWidth * screenHeight) {
                     width = screenWidth;
                     height = screenHeight;
@@ -88,21 +71,6 @@
                         startActivity(PictureCutActivity.class);
                     }
                 });
-            }
-
-            @Override
-            public void onVideoRecordingStart() {
-
-            }
-
-            @Override
-            public void onVideoRecordingEnd() {
-
-            }
-
-            @Override
-            public void onVideoTaken(@NonNull VideoResult result) {
-
             }
         });
     }
